The ongoing ride map only honours the first pickup it is given: any later pickup is silently ignored, so if the pickup point changes during a ride the map keeps showing the old marker and keeps routing to the old place. Worse, every location update wipes the entire map before redrawing, which makes the marker and route flicker and would also erase anything else drawn on that map. The map should follow pickup changes, and it should update only the pickup marker and the route rather than clearing everything on each location fix.

Today setPickup is guarded by mPickup == null, so only the first call does anything. After that the stream built from combineLatest of getLastCurrentLocation() and onMapReady() keeps running against the first pickup forever. Every later call falls through the guard. Both the marker and the route request use mPickup, so a changed pickup during an ongoing ride never reaches the screen.

The other weakness is mMap.clear() inside the combine function. It exists because the route polyline is not kept in a field in a way that allows targeted removal, so the code resets the whole map on every location. As a result, the route vanishes the moment a location arrives and only reappears once the directions call answers, and the marker is destroyed and recreated for each fix. The superclass probably draws or configures other things on the same map, and those would be wiped too.

I want setPickup to accept a new pickup whenever its coordinates differ from the current one, and to ignore a repeated call with the same point. I compare the LatLng produced by Functions.geolocationTo for both values, because LatLng has value equality. Geolocation probably has no equals worth relying on. Example: setPickup(A) followed by setPickup(B) today leaves the marker on A and routes to A. With the new code, the A marker and the A route are removed, the stream is resubscribed, the marker goes to B and the route is requested to B. setPickup(A) twice in a row does nothing on the second call, both today and after the change.

Instead of clearing the map, I keep the drawn route in a new Polyline field next to mMarkerPickup. When a fresh route arrives on the main thread, the subscriber removes the previous polyline and stores the new one. The old route stays visible until the replacement is ready, which removes the flicker. The marker is drawn only when mMarkerPickup is null, so it is created once per pickup instead of once per location. Removal of the route is done in a small private helper because three places need it: the subscriber, a pickup change and onDestroyView. Markers already have Functions.removeMarker, which onDestroyView calls with a possibly null field, so I rely on it tolerating null.

I considered keeping clear() and simply dropping the first-call guard. That would fix pickup changes, but it would keep the flicker and the risk of erasing unrelated map content, so targeted removal is the better fit. I also stop reading mPickup inside the lambdas and capture the pickup parameter and the start LatLng instead. That way a stream is tied to the pickup it was built for, even though the old subscription is cancelled on a change anyway.

There is one behavioural difference to accept. Before, a failed route lookup, where both sources fail and errorEmpty swallows the error, left the map with no route, because clear() had already run. Now the previous route for the same pickup stays drawn until a new one succeeds. For a pickup change the old route is removed up front, so a stale route to a former pickup is never shown. The camera still fits pickup and current location with zero padding on every fix, and setMyLocationEnabled(true) is still called there. These stay as they are.

The header comment describes first-call-only behaviour and the clear-on-every-location redraw, so it has to be rewritten. The comment in the combine function about clearing the whole map becomes false and is replaced. onDestroyView now also removes the stored polyline before super.onDestroyView(). Callers that look the fragment up by id and call setPickup keep working unchanged. The only visible difference for them is that later calls with a different pickup now take effect.

A test should pin down four things. Calling setPickup with a second, different location moves the single pickup marker and draws a route to it. Calling it again with the same coordinates keeps the existing subscription. Several location updates leave exactly one pickup marker and one route polyline on the map. Destroying the view removes both.

@@ -1,8 +1,10 @@
 /*
- * Shows the route from the driver's latest location to a pickup point on a map. setPickup takes
- * effect only on its first call: it pairs each new current location with the ready map, redraws
- * the pickup marker, fits the camera to both points and then requests a route whose path is drawn
- * as a polyline. onDestroyView removes the marker and cancels this stream.
+ * Shows the route from the driver's latest location to a pickup point on a map. setPickup ignores
+ * a pickup at the same coordinates as the current one; a different pickup removes the old marker
+ * and route and restarts the stream. The stream pairs each new current location with the ready
+ * map, draws the pickup marker once, fits the camera to both points and then requests a route
+ * whose path replaces the previously drawn polyline. onDestroyView removes the marker and the
+ * route and cancels this stream.
  */
 package com.teldania.nekso.fragments;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import rx.Observable;
@@ -27,15 +30,24 @@
 public final class OngoingMapFragment extends MapFragment {
     private Marker mMarkerPickup;
     private Geolocation mPickup;
+    private Polyline mPolylineRoute;
     private Subscription mSubscription;
 
     @Override
     public void onDestroyView() {
-        // Runs before the superclass teardown so the marker and subscription are released while
-        // the map objects still exist.
+        // Runs before the superclass teardown so the marker, route and subscription are released
+        // while the map objects still exist.
         Functions.removeMarker(mMarkerPickup);
+        removeRoute();
         RxHelper.unsubscribeIfNotNull(mSubscription);
         super.onDestroyView();
+    }
+
+    private void removeRoute() {
+        if(mPolylineRoute != null) {
+            mPolylineRoute.remove();
+            mPolylineRoute = null;
+        }
     }
 
     @Override
@@ -43,28 +55,38 @@
     }
 
     public void setPickup(Geolocation pickup) {
-        if(mPickup == null) {
-            mPickup = pickup;
-            LatLng start = Functions.geolocationTo(mPickup);
-            RxHelper.unsubscribeIfNotNull(mSubscription);
-            mSubscription = Observable.combineLatest(mAppContext.getGeocodingHelper().getLastCurrentLocation(), onMapReady(), (Geolocation lastCurrentLocation, GoogleMap googleMap) -> {
-                mMap.setMyLocationEnabled(true);
-                // Each new location clears the whole map, so the old pickup marker and route
-                // polyline go away before the new ones are drawn.
-                mMap.clear();
-                mMarkerPickup = Functions.addMarker(googleMap, mPickup, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pickup)), false);
-                // Zero padding fits the bounds of pickup and current location exactly to the map
-                // edges.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Functions.computeLatLngBounds(start, Functions.toLatLng(lastCurrentLocation)), 0));
-                return lastCurrentLocation;
-            }).switchMap(currentLocation -> Constants.BUSINESS_DELEGATE.getDirectionsBI().getRoute(currentLocation, mPickup)
-                    .onErrorResumeNext(Constants.BUSINESS_DELEGATE.getMapsBI().getRoute(currentLocation, mPickup))
-                    .onErrorResumeNext(RxHelper.errorEmpty()))
-                    .map(route -> route.getPath())
-                    .map(path -> Functions.decodePoly(path))
-                    .map(polyline -> new PolylineOptions().width(5).color(((DefaultActivity) getActivity()).getColorResource(R.color.BlueDark)).geodesic(true).addAll(polyline))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(polyline -> mMap.addPolyline(polyline), RxHelper.onFail(this));
+        LatLng start = Functions.geolocationTo(pickup);
+        if(mPickup != null && start.equals(Functions.geolocationTo(mPickup))) {
+            return;
         }
+        mPickup = pickup;
+        RxHelper.unsubscribeIfNotNull(mSubscription);
+        // A new pickup drops the marker and route that belonged to the previous one.
+        Functions.removeMarker(mMarkerPickup);
+        mMarkerPickup = null;
+        removeRoute();
+        mSubscription = Observable.combineLatest(mAppContext.getGeocodingHelper().getLastCurrentLocation(), onMapReady(), (Geolocation lastCurrentLocation, GoogleMap googleMap) -> {
+            mMap.setMyLocationEnabled(true);
+            // The pickup marker is drawn once per pickup; later locations only move the camera
+            // and replace the route, so nothing else on the map is wiped.
+            if(mMarkerPickup == null) {
+                mMarkerPickup = Functions.addMarker(googleMap, pickup, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pickup)), false);
+            }
+            // Zero padding fits the bounds of pickup and current location exactly to the map
+            // edges.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Functions.computeLatLngBounds(start, Functions.toLatLng(lastCurrentLocation)), 0));
+            return lastCurrentLocation;
+        }).switchMap(currentLocation -> Constants.BUSINESS_DELEGATE.getDirectionsBI().getRoute(currentLocation, pickup)
+                .onErrorResumeNext(Constants.BUSINESS_DELEGATE.getMapsBI().getRoute(currentLocation, pickup))
+                .onErrorResumeNext(RxHelper.errorEmpty()))
+                .map(route -> route.getPath())
+                .map(path -> Functions.decodePoly(path))
+                .map(polyline -> new PolylineOptions().width(5).color(((DefaultActivity) getActivity()).getColorResource(R.color.BlueDark)).geodesic(true).addAll(polyline))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(polyline -> {
+                    // The previous route stays visible until its replacement is ready.
+                    removeRoute();
+                    mPolylineRoute = mMap.addPolyline(polyline);
+                }, RxHelper.onFail(this));
     }
 }
